The drag-and-swipe callback only reports the middle of a gesture. The listener hears about an accepted move and a finished swipe. It never hears when a drag or swipe begins, how a swipe is progressing, or when the item comes to rest. The dragging and swiping tags that clearView resets are never set to true by this class, so those resets probably never fire. Screens that highlight a picked-up item, draw behind a swipe or save a new order after a drop have no hook for it.

The wanted outcome is a full gesture lifecycle:
- start, progress and end reach the listener;
- the tags reflect the real state;
- the excluded header and footer types stay left out as they are today.

Today the callback has three points of contact with a gesture. The first is getMovementFlags, which returns the packed mask, or 0 for the four excluded view types. The second is onMove, which forwards a same-type move to dragSwipeListener.onItemDragMoving and returns true. The third is onSwiped, which forwards a finished swipe to onItemSwiped unless the item is one of the excluded types. clearView then checks the dragging and swiping tags on the item view and resets each one to false if it is already true.

Nothing in this class ever sets either tag to true. The reset in clearView depends on something else having marked the view first, and that is probably not the case anywhere in the program. So for an ordinary item the two tag checks find null and skip, and the tags never describe the gesture that just ended.

The listener is told about moves and swipe results, but not about the edges of a gesture. A drag that is picked up and dropped without crossing a neighbour produces no callback at all. A drag that does cross neighbours gives a series of onItemDragMoving calls with no clear last one. A caller that wants to save the new order once, on drop, has nothing to hang that on. A caller that wants to paint behind a swipe has no progress callback.

Take an item of view type 0 that is long-pressed and dropped in place under the present lines. The dragging tag stays null, no listener method runs, and clearView skips both blocks. Under the new lines, onSelectedChanged sees ACTION_STATE_DRAG for a non-null, non-excluded holder. It sets the dragging tag to true and calls onItemDragStart. When the item settles, clearView finds the tag true, calls onItemDragEnd and writes false back. The tag-reset code that exists today finally has something to reset, and the end notification sits at the same spot.

The natural place to mark the start is onSelectedChanged, since ItemTouchHelper reports the chosen action state there. I set the tag before calling the listener, so a listener that reads the tag already sees the new state. I call super.onSelectedChanged last, keeping the default behaviour after my own work. When the state drops back to idle, ItemTouchHelper passes a null holder. That case must be skipped rather than dereferenced, so the method does nothing of its own for a null holder. The end of a gesture is already handled by clearView, which always gets a real holder.

I considered marking the start lazily from onMove, the first time it fires. That only covers drags that actually cross another item, and it does nothing for swipes, so it would leave the same hole. onSelectedChanged covers both kinds of gesture with one check on actionState.

For swipe progress I override onChildDrawOver. When actionState is ACTION_STATE_SWIPE and the item is not excluded, I forward the canvas, holder, dX, dY and isCurrentlyActive to onItemSwiping. I call super first so the default drawing still happens. I use onChildDrawOver rather than onChildDraw because it draws above the children. The listener can then paint over the row without interfering with the translation that the default onChildDraw applies. This also runs during the settle animation with isCurrentlyActive false, which is what a listener needs to fade its drawing out. The Canvas type needs an import from android.graphics.

In clearView, the two existing tag blocks gain a listener call each. A dragging tag that is true leads to onItemDragEnd, and a swiping tag that is true leads to onItemSwipeClear, each guarded by a null check on dragSwipeListener like the other call sites. Keeping the calls inside the existing conditions means an end is reported only for a gesture whose start was reported, so start and end calls always pair up. The early return for excluded types stays, so they still get only the superclass reset.

Now the swipe case. Take a swipe of a normal item with swipeFlags set, so getMovementFlags returns a non-zero mask. Under the present lines, only onSwiped reaches the listener, and the swiping tag is never true. Under the new lines, the order of listener calls is fixed:
- onItemSwipeStart comes first, with the swiping tag set to true;
- a run of onItemSwiping calls follows as the item moves;
- onItemSwiped comes once it passes the threshold;
- onItemSwipeClear comes from clearView, which writes the tag back to false.

For a holder of type 268435729 nothing changes. getMovementFlags still returns 0, so ItemTouchHelper should never select it. Even so, the new hooks check isHeaderOrFooter themselves, which matches how onSwiped and clearView already guard.

Some things stay as they are. The flag packing, the view-type rule in onMove, and the public fields and their defaults are not touched. A listener left null still turns every notification into a no-op. The class header and the field comment on dragSwipeListener need rewording, because they currently describe only move and swipe forwarding and say the excluded types are left out of swipe callbacks and tag resets. Both should now describe start, progress and end as well.

A test should check the ordering and pairing with a recording listener. A drag dropped in place should yield exactly one start and one end, with the dragging tag true between them and false afterwards. A swipe should yield start, then swiping calls, then swiped, then clear. An excluded view type passed straight to onSelectedChanged, onChildDrawOver and clearView should produce no listener calls and leave its tags null. A null holder with ACTION_STATE_IDLE must not throw.

@@ -1,12 +1,16 @@
 /*
  * Drives drag and swipe for a BaseQuickAdapter list through ItemTouchHelper. getMovementFlags
  * packs the public dragFlags and swipeFlags fields into one movement mask. onMove and onSwiped
- * pass accepted gestures on to dragSwipeListener, and clearView resets the dragging and swiping
- * tags on the item view once a gesture ends. Four item view types, checked by isHeaderOrFooter,
- * get no movement and are left out of swipe callbacks and tag resets. Both flag fields start at
- * zero, so nothing moves until they are set.
+ * pass accepted gestures on to dragSwipeListener. onSelectedChanged marks the item view with the
+ * dragging or swiping tag and reports the start of the gesture, onChildDrawOver reports swipe
+ * progress, and clearView reports the end and resets the tags once a gesture ends. Four item view
+ * types, checked by isHeaderOrFooter, get no movement and are left out of start, progress, swipe
+ * and end callbacks and of tag changes. Both flag fields start at zero, so nothing moves until
+ * they are set.
  */
 package app.adapter.touch;
+
+import android.graphics.Canvas;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,7 +28,8 @@
    /* 滑动状态 */
     public int swipeFlags;
     /**
-     * Receives move and swipe events; when it is null, both are skipped.
+     * Receives drag start, move and end, and swipe start, progress, result and clear events; when
+     * it is null, all of them are skipped.
      */
     public BaseDraggableModule dragSwipeListener;
 
@@ -47,6 +52,28 @@
     }
 
     @Override
+    public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+        // viewHolder is null when the state returns to idle; the end of a gesture is handled in
+        // clearView.
+        if (viewHolder != null && !isHeaderOrFooter(viewHolder)) {
+            //拖拽开始
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.setTag(R.id.BaseQuickAdapter_dragging_support, true);
+                if (dragSwipeListener != null) {
+                    dragSwipeListener.onItemDragStart(viewHolder);
+                }
+            } else if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+                //滑动开始
+                viewHolder.itemView.setTag(R.id.BaseQuickAdapter_swiping_support, true);
+                if (dragSwipeListener != null) {
+                    dragSwipeListener.onItemSwipeStart(viewHolder);
+                }
+            }
+        }
+        super.onSelectedChanged(viewHolder, actionState);
+    }
+
+    @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         // The excluded view types still get the superclass reset but keep their tags untouched.
         super.clearView(recyclerView, viewHolder);
@@ -56,13 +83,20 @@
 
         //拖拽静止后
         if (viewHolder.itemView.getTag(R.id.BaseQuickAdapter_dragging_support) != null && (boolean) viewHolder.itemView.getTag(R.id.BaseQuickAdapter_dragging_support)) {
-            // Only a tag already set to true is rewritten; the null check before the cast keeps a
-            // missing tag from being unboxed.
+            // Only a tag already set to true is rewritten and reported, so every end matches a
+            // start from onSelectedChanged; the null check before the cast keeps a missing tag
+            // from being unboxed.
+            if (dragSwipeListener != null) {
+                dragSwipeListener.onItemDragEnd(viewHolder);
+            }
             viewHolder.itemView.setTag(R.id.BaseQuickAdapter_dragging_support, false);
         }
 
         //滑动静止后
         if (viewHolder.itemView.getTag(R.id.BaseQuickAdapter_swiping_support) != null && (boolean) viewHolder.itemView.getTag(R.id.BaseQuickAdapter_swiping_support)) {
+            if (dragSwipeListener != null) {
+                dragSwipeListener.onItemSwipeClear(viewHolder);
+            }
             viewHolder.itemView.setTag(R.id.BaseQuickAdapter_swiping_support, false);
         }
     }
@@ -89,6 +123,17 @@
         }
     }
 
+    @Override
+    public void onChildDrawOver(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                float dX, float dY, int actionState, boolean isCurrentlyActive) {
+        super.onChildDrawOver(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+        //滑动中: also runs while the item settles, with isCurrentlyActive false
+        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && !isHeaderOrFooter(viewHolder)
+                && dragSwipeListener != null) {
+            dragSwipeListener.onItemSwiping(c, viewHolder, dX, dY, isCurrentlyActive);
+        }
+    }
+
     //判断当前 item 的类型是否不可拖拽滑动
     public final boolean isHeaderOrFooter(RecyclerView.ViewHolder viewHolder) {
         final int itemViewType = viewHolder.getItemViewType();
